The skin picker opened from the timer list's options menu shows only the skin names. Nothing tells the user which skin is in use right now, so they have to guess or remember before they pick one. The skin now in use should be clearly marked in that list. The order of entries, what each choice does, and the extra list-mode entry must stay as they are. When no skin is recorded as current, or the current one is not among the entries, the list should look the same as today.

Today the skin picker is built in the branch for menu item 1 of onOptionsItemSelected. It takes the entries from timerDb.getSkinEntries(), appends a list-mode entry marked isDefault unless stationType is the temp type, and copies each entry.label into a labels list. That list becomes the CharSequence array handed to CustomTitleDialogBuilder.setItems, with a SkinOptionClickListener built over the same entries. The labels are plain names. Nothing in that path consults the current skin, so the dialog gives no hint of what is already selected.

The fragment already knows how to find the current skin. onCreateView calls timerDb.getCurrentSkin() and compares skin.sId with skin_normal_id to decide whether a custom skin needs checking. So the data is at hand. The picker just never asks for it, and that is the gap.

My approach is to look up the current skin once when the dialog is built, keep its sId, and prefix the matching entry's label with a check-mark string. I put the mark in a field next to keepScreenOnFlag, so it sits with the fragment's other fixed values rather than as a literal inside the loop. Building each label moves into a small public method that takes the entry and the current id. The loop then stays a one-liner, and the rule can be exercised without a dialog.

I considered a single-choice dialog with a preselected row instead of a text marker. setItems is the only CustomTitleDialogBuilder item call this fragment makes, though, and I would rather not rely on builder methods I have not seen used here. A single-choice dialog also changes how a tap behaves, because a tap then selects a row rather than firing the listener at once. That would be a behaviour change for SkinOptionClickListener, which the task does not want. A prefix changes only the text.

Index alignment is the main thing that must survive. SkinOptionClickListener receives the same entries list and maps dialog index i to entries.get(i). I still add exactly one label per entry, in list order, so the mapping holds. The existing comment already says so, and I extend it to state that marking changes the text and never the position.

The appended list-mode entry needs thought. It is created with new SkinEntry() and only label and isDefault are set, so its skinId is probably null. A comparison of currentSkinId.equals(entry.skinId) with a non-null current id and a null skinId is false, so that entry is never marked. I deliberately do not skip entries by isDefault. Stored entries might carry that flag too, for example the normal skin, and then the normal skin could never be marked. Matching on skinId alone is the narrower rule.

About types: SkinOptionClickListener passes selected.skinId to timerDb.setSetting. This fragment passes a string resource to the same method, so skinId is probably a String. I call equals on the String side, currentSkinId.equals(entry.skinId), so the call compiles whatever the declared type is.

Edge cases. If getCurrentSkin() returns null, currentSkinId stays null and the helper returns entry.label unchanged. If the current id matches no entry, for example a skin deleted from the store, no label is marked and the dialog looks exactly as it does now. If an entry's label is null, I return it as is rather than build a string like the mark followed by "null". That keeps the present behaviour for such an entry, whatever the dialog does with a null item.

onCreateView may already have reset the setting to skin_normal_id because the custom skin was pending update, out of term, deleted, or missing its image. In that case getCurrentSkin() in the picker should then report the normal skin. The normal entry gets the mark, which matches what is actually being used rather than the stale custom one. The lookup runs after timerDb is ensured non-null in that branch, so it cannot hit a null database.

Worked example. Suppose the entries carry skinIds "n" and "a" with labels "Normal" and "Sakura", the list-mode entry is appended, and the current skin's sId is "a". Today the dialog shows "Normal", "Sakura", "List". With the change it shows "Normal", "\u2713 Sakura", "List", and picking index 1 still selects entries.get(1). If the current sId is "zz", or getCurrentSkin() is null, both versions show "Normal", "Sakura", "List".

I also correct the class header comment. It describes the options menu as opening a skin picker, and I add that the picker marks the skin in use, so the summary stays true. No caller-facing name changes. openTimerFragment, timerDb and the listener contract stay as they are, and the new method and field are additions only.

A test should pin down a few things. The helper returns the label unchanged for a null current id, for a non-matching id, and for an entry whose skinId is null. It returns the mark followed by the label for a matching id. At the dialog level, the number of labels must equal entries.size(), and the marked entry must keep its index.

@@ -3,7 +3,8 @@
  * fragment arguments. onCreate rebuilds an Intent from those arguments. onCreateView reads the
  * type and weekday from that Intent, resets an unusable custom skin, loads the station and builds
  * a CountdownListView into the list container. The options menu starts a station fetch or opens a
- * skin picker whose listener writes to timerDb and calls openTimerFragment. openTimerFragment and
+ * skin picker, with the skin in use marked, whose listener writes to timerDb and calls
+ * openTimerFragment. openTimerFragment and
  * the home button leave by posting a new SkinHostActivity, and the screen-on window flag added in
  * onCreateView is cleared in onDestroy.
  */
@@ -57,6 +58,9 @@
 public class TimerListFragment extends BaseFragment {
     /** 画面点灯維持フラグ */
     public final int keepScreenOnFlag = 0x0080;
+
+    /** 選択中スキンの目印 (placed before the label of the skin in use in the skin picker) */
+    public final String currentSkinMark = "\u2713 ";
 
     /** 時刻表View */
     public CountdownListView timetableView;
@@ -413,11 +417,19 @@
                         entry.isDefault = true;
                         entries.add(entry);
                     }
+                    // The skin in use is looked up once so that its entry can be marked in the list;
+                    // with no current skin nothing is marked.
+                    String currentSkinId = null;
+                    SkinMetaData currentSkin = timerDb.getCurrentSkin();
+                    if (currentSkin != null) {
+                        currentSkinId = currentSkin.sId;
+                    }
+
                     // Labels are copied in list order, so dialog index i maps to entries.get(i) in
-                    // SkinOptionClickListener.
+                    // SkinOptionClickListener; marking changes a label's text, never its position.
                     ArrayList<String> labels = new ArrayList<>();
                     for (SkinEntry entry : entries) {
-                        labels.add(entry.label);
+                        labels.add(getSkinLabel(entry, currentSkinId));
                     }
 
                     CharSequence[] linesArr = labels.toArray(new String[]{});
@@ -466,6 +478,27 @@
         if (timetableView != null) {
             timetableView.show();
         }
+    }
+
+    /**
+     * スキン選択ダイアログの表示名を返す
+     *
+     * @param entry スキン
+     * @param currentSkinId 選択中のスキンID
+     * @return 表示名
+     */
+    public final String getSkinLabel(final SkinEntry entry, final String currentSkinId) {
+        // Only an entry whose skinId equals the id in use gets the mark; the appended list-mode
+        // entry has no skinId and so keeps its plain label, as does an entry without a label.
+        if (currentSkinId == null || entry.label == null) {
+            return entry.label;
+        }
+
+        if (currentSkinId.equals(entry.skinId)) {
+            return currentSkinMark + entry.label;
+        }
+
+        return entry.label;
     }
 
     @Override
